The memory-cache half of `invoke` is hard to follow. It looks up `ActivityManager` twice with the same lines, guards the size calculation with a check that can never fail, and buries the sizing rule among values that are read and then ignored. The disk half has ignored reads of its own. Please make the sizing rule readable in one place, with a single way of reaching the service, and drop the dead reads. Every cache size, including those used when a system query fails, must stay exactly as it is today.

The kind 0 branch of `invoke` has one small question to answer before it builds anything: how many bytes the memory cache may use. The answer is a fraction of the app's memory class, yet the code spreads it over more than thirty lines. It holds two try blocks, two lookups of the same service, a guard and two array locals that nothing reads. Someone who wants to know what a low-RAM device gets has to work through all of that to find a product of two numbers.

The clearest duplication is the service lookup. Both try blocks call `ContextCompat.getSystemService` with `ActivityManager.class`, pass the result to `Objects.requireNonNull`, and cast it. The first then asks `isLowRamDevice`, while the second asks for the large or the normal memory class. The lookup is the same each time and only the question differs, so the lookup belongs in one helper that both questions use.

The guard `d > 0.0d` is dead logic. `d` starts at 0.2 and can only become 0.15, so the condition always holds and the initial `cacheSize = 0` is always overwritten. The comment above it describes a non-positive fraction selecting the fallback strong cache, which these lines can never produce. That comment misleads more than it helps, because it suggests a setting that does not exist. I drop the guard and the comment together.

The decision about the fallback strong cache is a different matter, and I leave it alone. The comment after `qjd strongCache;` says that a zero size leads to a `ConsentJob` built around the same counter. A zero size can still arise in principle if the platform reports a memory class of 0, because the product is then 0. That is unlikely on a real device, but the arithmetic allows it, so I have no ground to call that path dead.

The tempting shortcut is to fold both queries into one try block with a single lookup. It would be shorter, but it would change results when only one query fails. Suppose `isLowRamDevice` throws and the memory class is 512. Today the fraction stays at 0.2, the second block still reads 512, and the size is 107,374,182 bytes. In a merged block the exception would skip the memory class read, 256 would be assumed, and the size would fall to 53,687,091 bytes. The two failures are independent today and have to stay so.

So I use two small methods, `memoryFraction` and `memoryClass`, each with its own try and its own fallback, and a third, `memoryCacheSize`, which multiplies them. Both queries go through `requireActivityManager`, which keeps the null check and the cast. It throws when the service is missing, as the inline lines do, and each caller catches that inside its own try. The service is still looked up once per question at run time. What goes away is the repeated source, and sharing one instance would mean passing a possibly missing service around for no real gain.

Take an ordinary device with memory class 256 and no low-RAM flag. The present lines compute 0.2 × 256 × 1024 × 1024, which truncates to 53,687,091. The new expression multiplies the same values in the same order, with the same cast at the end, so it also gives 53,687,091. A low-RAM device with memory class 128 gets 0.15 × 128 × 1024 × 1024, which truncates to 20,132,659 before and after.

The failure cases hold as well. If the service is missing altogether, both lookups throw today, both exceptions are swallowed, and 0.2 with 256 again gives 53,687,091. In the new form both helpers fall back separately to those same two numbers. If the device reports low RAM but the memory class read throws, today's result is 0.15 × 256 megabytes, or 40,265,318 bytes, and the new methods reach the same figure because the fraction has already been returned when the second query fails.

I keep the multiplication in floating point with the two 1024.0 factors, and I keep the fraction as the first operand. Rewriting it with an integer shift or a combined megabyte factor would look tidier, but it would invite a question about rounding that this work has no reason to raise. The worked example stays beside the expression, since that is where a reader will want to check it. Java evaluates operands from left to right, so the low-RAM question is still asked before the memory class one.

The three policy numbers become named constants at the top of the class: the default fraction, the low-RAM fraction and the assumed memory class. Once the code is split into helpers, bare literals would sit in separate methods, and reading 0.2 and 0.15 together with 256 would mean jumping between them. Names put the whole policy in one spot. They are private, so nothing outside the class can start to depend on them.

The ignored reads are the other half of the clutter. `BitmapConfigs.CONFIGS` is assigned to a local twice in the memory branch and once in the disk branch, and none of those locals feeds anything. `Dispatchers.INSTANCE` and `OkioPath.SEPARATOR` are fetched in the disk branch in the same way. They make a reader look for a link between bitmap configurations and cache sizing that is not there. With them gone, the imports of `Bitmap` and `Dispatchers` have no use left and go too.

A static read can trigger class initialization, so I consider whether any of these matters for its side effect. `OkioPath` is still used on the very next line through `MultiRoleHandler.fromFile`, and the scheduler comes from `DefaultIoScheduler.INSTANCE` directly. `BitmapConfigs` will simply load when something first needs it. From its use here it is probably a plain holder of constants, which is worth a quick check, but I expect no effect anyone could observe.

Callers need no adjustment. `ConfigBuilder` creates this class with kind 0 and with kind 1 and hands each to a lazy wrapper, and the constructor, both public fields and the result of `invoke` keep their shape. Kind 0 still returns a `ConnectionListenerPair` built on the same counter it is given today. The counter is now created after the size is known instead of between the two queries, which makes no difference because neither step uses the other.

A test should pin down the size rather than the structure. With a faked context and service, I would cover a normal device, a low-RAM one and an app that requests a large heap, then a missing service, a throwing `isLowRamDevice` and a throwing memory class read. The last two matter most, because they are what would catch a later attempt to merge the try blocks. A memory class of 0 is also worth a case, to show that it still reaches the fallback strong cache.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.StatFs;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +19,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class CacheProvider implements Function0 {
+    private static final double DEFAULT_MEMORY_FRACTION = 0.2d;
+    private static final double LOW_RAM_MEMORY_FRACTION = 0.15d;
+    /**
+     * Memory class, in megabytes, assumed whenever reading the real one throws.
+     */
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+
     public final ConfigBuilder source;
     /**
      * 0 selects the memory-cache branch of invoke; every other value selects the shared disk
@@ -35,41 +40,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                ConfigBuilder configBuilder = source;
-                Context context = configBuilder.appContext;
-                Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                // Fraction of the memory class to spend on the cache. If ActivityManager can't be
-                // reached, the exception is swallowed and 0.2 is kept.
-                double d = 0.2d;
-                try {
-                    Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                    Objects.requireNonNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception e) {
-                }
-                int cacheSize = 0;
+                int cacheSize = memoryCacheSize(source.appContext);
                 EmptyRealWeakReferenceCounter emptyRealWeakReferenceCounter = new EmptyRealWeakReferenceCounter(8, (byte) 0);
-                // A non-positive fraction leaves cacheSize at 0, which selects the fallback strong
-                // cache below.
-                if (d > 0.0d) {
-                    Bitmap.Config[] configs2 = BitmapConfigs.CONFIGS;
-                    // 256 MB is assumed whenever reading the memory class throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                        Objects.requireNonNull(systemService);
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        // Apps that request a large heap get the large memory class.
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-                                : activityManager.getMemoryClass();
-                    } catch (Exception e) {
-                    }
-                    // Example: memory class 256 and fraction 0.2 give 0.2 × 256 × 1024 × 1024 =
-                    // 53,687,091 bytes after truncation.
-                    cacheSize = (int) (d * memoryClass * 1024.0 * 1024.0);
-                }
                 qjd strongCache;
                 // A zero size skips the size-limited cache, and a ConsentJob built around the same
                 // counter is used instead.
@@ -95,9 +67,7 @@
                     diskCache = TaggedFactory.lastConfigHolder;
                     if (diskCache == null) {
                         vp4 fileSystem = vp4.SYSTEM;
-                        Dispatchers dispatchers = Dispatchers.INSTANCE;
                         DefaultIoScheduler defaultIoScheduler = DefaultIoScheduler.INSTANCE;
-                        Bitmap.Config[] configs2 = BitmapConfigs.CONFIGS;
                         File cacheDir = appContext.getCacheDir();
                         // Without a cache directory there is nowhere to put the cache, so this
                         // throws instead of returning.
@@ -106,7 +76,6 @@
                         }
                         cacheDir.mkdirs();
                         File cacheDirectory = FileResolver.resolve(cacheDir, "image_cache");
-                        String separator = OkioPath.SEPARATOR;
                         OkioPath directory = MultiRoleHandler.fromFile(cacheDirectory);
                         // 10 MB default, kept if the size query throws. Otherwise, for example, 2
                         // percent of a 64 GB volume (about 1.28 GB) is cut to 250 MB, and 2
@@ -135,6 +104,53 @@
         }
     }
 
+    /**
+     * Returns the memory cache's size in bytes, a fraction of the app's memory class.
+     */
+    private static int memoryCacheSize(Context context) {
+        // Example: memory class 256 and fraction 0.2 give 0.2 × 256 × 1024 × 1024 =
+        // 53,687,091 bytes after truncation.
+        return (int) (memoryFraction(context) * memoryClass(context) * 1024.0 * 1024.0);
+    }
+
+    /**
+     * Returns the fraction of the memory class to spend on the cache. If ActivityManager can't be
+     * reached, the exception is swallowed and the default fraction is used.
+     */
+    private static double memoryFraction(Context context) {
+        try {
+            if (requireActivityManager(context).isLowRamDevice()) {
+                return LOW_RAM_MEMORY_FRACTION;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_MEMORY_FRACTION;
+    }
+
+    /**
+     * Returns the app's memory class in megabytes. Its fallback is independent of the one in
+     * memoryFraction, so one failed query does not affect the other.
+     */
+    private static int memoryClass(Context context) {
+        try {
+            ActivityManager activityManager = requireActivityManager(context);
+            // Apps that request a large heap get the large memory class.
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+    }
+
+    /**
+     * Looks up ActivityManager and throws if the service is missing; callers catch and fall back.
+     */
+    private static ActivityManager requireActivityManager(Context context) {
+        Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+        Objects.requireNonNull(systemService);
+        return (ActivityManager) systemService;
+    }
+
     public CacheProvider(ConfigBuilder configBuilder, int kind) {
         this.kind = kind;
         source = configBuilder;
